The floating touch button decides between a tap and a hold after a fixed 150 ms. A slightly slow tap therefore opens the hold menu, or starts a drag, when the user only wanted a tap action. Users who press deliberately, or who have less steady hands, cannot fix this.

The tap-versus-hold threshold should be adjustable per user, with a stored preference and a programmatic setter. It should be kept within sane bounds. When nothing is configured, today's 150 ms behaviour should stay exactly as it is.

Today the button tells a tap from a hold purely by elapsed time since `touchDownTime`, and that time is the literal 150 in four separate places. `moveDrag` ignores moves until `System.currentTimeMillis() - touchDownTime > 150`. `finishTouch` treats a release at `<= 150` as a tap while in move mode. The `ACTION_MOVE` branch of `onTouchEvent` drops the hover-started `dragging` flag once `> 150` has passed. Most importantly, `updateFrame` promotes any press held longer than 150 ms into hold through `beginHold`, even with no movement at all. Because these checks repeat the same number independently, there is no single knob. A user who naturally keeps a finger down for 200 ms on a tap gets the menu instead of the single-tap action.

I want one field, `holdDelay`, to stand in for all four comparisons, so they can never drift apart. Its default is a named constant of 150, which preserves current behaviour. The field sits next to `touchDownTime`, since the two are only meaningful together. I also fix the comments that quote 150 ms as the hold threshold: the class header, the `touchDownTime` and `moveStarted` field docs, the comment above the check in `moveDrag`, the one in `updateFrame`, and the comment in `ACTION_DOWN` about restarting "the 150 ms timer". Each would be false once the value can change.

Not every 150 in the hover code is this threshold. `onHoverEvent` ignores hover moves while `System.currentTimeMillis() - lastTouchTime <= 150`. That window is measured from a touch release, not a press, and it guards against stray hover events right after lifting. It has nothing to do with tap versus hold, so it stays a literal, and its comment stays true. The tap-burst window of 300 ms in `registerClick` and the 300 ms delays used for menu hits are also separate concerns, and I leave them alone.

For configuration I follow the pattern `layout` already uses for opacity. It reads `getIntOrNegative("TOUCH_POINT_STYLE_COLOR_ALPHA")`, falls back when the value is not positive, and hands the result to the public `setAlphaPercent`. I read a new key, `TOUCH_POINT_HOLD_DELAY`, the same way, and pass it to a new public `setHoldDelay`. A missing or non-positive value keeps the default. `getIntOrNegative` probably returns a negative number for an absent key, as the alpha fallback implies, so an install that never sets the preference behaves exactly as today.

I considered reading the preference lazily inside each comparison. That would put a preferences lookup into `updateFrame`, which runs every frame, and into every move event. `layout` already runs on construction through `initView`, and again whenever the menu lays the button out, so it is the natural refresh point.

The setter clamps the value to 100–1000 ms. Below about 100 ms nearly every real tap would turn into a hold, and the button would be unusable for tapping. Above a second, a hold feels broken, and a user could not reach the menu in reasonable time. I clamp rather than reject, so a bad stored value still yields a working button. `setAlphaPercent` does not validate at all, but the hold delay feeds gesture logic whose failure modes are far worse than a dim ring, so the guard is worth having here.

One interaction matters. Like `setAlphaPercent`, a value passed to `setHoldDelay` is overwritten the next time `layout` runs with whatever the preference holds. That mirrors how the colour alpha works today, and it keeps the stored preference the source of truth. A caller wanting a lasting change should store the preference. I note this in the setter's comment so nobody is surprised.

Here is a worked example under the present lines. A still press released at 200 ms is caught by `updateFrame`: 200 > 150 and `moveStarted` is false, so it sets `moveStarted`, calls `cancelSpin` and `beginHold`, and in state 0 sets `mode = 1` and calls `host.show()`. On release, `stopTouch` sees `moveStarted` and goes to `finishTouch`, which collapses the menu. No tap is registered. With the preference set to 400, the same press never trips `updateFrame` because 200 is not > 400. `stopTouch` then calls `onTapUp`, `registerClick` posts `what = 1` for 300 ms later, and `performAction` maps one tap to function 0, or 4 while loading.

A second example covers the bounds. A stored value of 50 is positive, so it reaches `setHoldDelay` and is raised to 100. A stored 5000 is lowered to 1000. A stored 0 or a missing key gives 150, identical to today.

The move-mode path needs a check too. In state 1, `finishTouch` treats `System.currentTimeMillis() - touchDownTime <= holdDelay` as a tap. `finishTouch` is only reached when `moveStarted` is true. `moveStarted` is only set after the same `holdDelay` has passed, in `moveDrag` or `updateFrame`. So that branch still behaves as it does now, just with the configured value on both sides. Using the same field everywhere is what keeps this consistency. The `ACTION_MOVE` reset of `dragging` likewise keeps its meaning: once a hover-started press outlives the hold delay, touch moves take over.

Nothing callers use changes signature. `TouchPointMenu` still constructs the button, calls `layout`, `setAlphaPercent`, `updateFrame` and `draw`. `TouchPointActionManager` still calls `showLoading`, `hideLoading`, `cancelTouch` and `isDragging`. The new setter is purely additive, and no stored touch-point fraction format is touched.

A test should pin down four things. First, with the preference absent, a still press crosses into hold just after 150 ms, exactly as before. Second, with 400 configured, a 200 ms still press ends in `registerClick` rather than `beginHold`, and a 450 ms press still opens the menu. Third, `setHoldDelay(50)` and `setHoldDelay(5000)` clamp to 100 and 1000. Fourth, the hover-move cooldown after a touch release stays at 150 ms regardless of the configured hold delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating circular touch button drawn onto a host TouchPointMenu surface, and turns
  * touch and hover input into taps, a held press that opens the menu, or a drag that moves the
- * button. A press is accepted only inside the circle. After 150 ms it enters hold mode, and moves
+ * button. A press is accepted only inside the circle. After the hold delay (150 ms unless set
+ * otherwise) it enters hold mode, and moves
  * are kept within a circle around the resting spot. Release either collapses the menu, saves the
  * new spot as edge fractions in ConfigPreferences, or counts as a tap. Taps in quick succession
  * are counted, and a delayed Handler message maps the final count to an action for
@@ -123,9 +124,17 @@
             Color.parseColor("#FF008bff"), Color.parseColor("#FF6ac704")};
     private int mode;
     /**
-     * Time of the accepted press; the 150 ms threshold between tap and hold is measured from it.
+     * Time of the accepted press; the holdDelay threshold between tap and hold is measured from it.
      */
     private long touchDownTime;
+    private static final int DEFAULT_HOLD_DELAY = 150;
+    private static final int MIN_HOLD_DELAY = 100;
+    private static final int MAX_HOLD_DELAY = 1000;
+    /**
+     * Milliseconds a press must last before it counts as a hold rather than a tap; 150 unless the
+     * TOUCH_POINT_HOLD_DELAY preference or setHoldDelay gives another value.
+     */
+    private int holdDelay = DEFAULT_HOLD_DELAY;
     private long lastClickTime;
     /**
      * Offset from a vertical centre to the baseline that centres textPaint text on it.
@@ -157,8 +166,8 @@
      */
     private int minPos;
     /**
-     * True once the current press has passed 150 ms and entered hold; stopTouch uses it to choose
-     * between finishTouch and onTapUp.
+     * True once the current press has passed holdDelay and entered hold; stopTouch uses it to
+     * choose between finishTouch and onTapUp.
      */
     private boolean moveStarted;
     /**
@@ -238,8 +247,8 @@
     }
 
     private void moveDrag(float x, float y) {
-        // Moves in the first 150 ms are ignored, so a short tap does not jitter the button.
-        if (System.currentTimeMillis() - touchDownTime > 150) {
+        // Moves before holdDelay has passed are ignored, so a short tap does not jitter the button.
+        if (System.currentTimeMillis() - touchDownTime > holdDelay) {
             // Dragging out of loading drops back to the normal state.
             if (state == 3) {
                 state = 0;
@@ -369,7 +378,7 @@
             posY = clampY(posY);
 
             // 短按视为一次点击
-            if (System.currentTimeMillis() - touchDownTime <= 150) {
+            if (System.currentTimeMillis() - touchDownTime <= holdDelay) {
                 onTapUp();
             } else {
                 // 记录最新位置并结束拖动
@@ -611,7 +620,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 synchronized (TouchPointButton.class) {
-                    // A touch arriving during a hover press only restarts the 150 ms timer; the
+                    // A touch arriving during a hover press only restarts the hold delay timer; the
                     // press is already accepted.
                     if (dragging) {
                         touchDownTime = System.currentTimeMillis();
@@ -628,7 +637,7 @@
 
                 synchronized (TouchPointButton.class) {
                     // 限定移动超过一定时间后才算拖动
-                    if (dragging && System.currentTimeMillis() - touchDownTime > 150) {
+                    if (dragging && System.currentTimeMillis() - touchDownTime > holdDelay) {
                         dragging = false;
                     }
                 }
@@ -698,6 +707,9 @@
         int config = ConfigPreferences.getInstance().getIntOrNegative("TOUCH_POINT_STYLE_COLOR_ALPHA");
         // A missing or non-positive setting falls back to 30 %, which gives alpha 76.
         setAlphaPercent(config <= 0 ? 30 : config);
+        int holdConfig = ConfigPreferences.getInstance().getIntOrNegative("TOUCH_POINT_HOLD_DELAY");
+        // A missing or non-positive setting keeps the default hold delay of 150 ms.
+        setHoldDelay(holdConfig <= 0 ? DEFAULT_HOLD_DELAY : holdConfig);
         alpha = (int) (opacity * 255);
         if (menu.hasHomeActivity()) {
             colorHex = ConfigPreferences.getInstance().getString2("TOUCH_POINT_STYLE_COLOR");
@@ -771,6 +783,17 @@
         this.opacity = percent / 100.f;
     }
 
+    // milliseconds before a press becomes a hold, kept within [100, 1000]; like the alpha, the
+    // value is replaced by the TOUCH_POINT_HOLD_DELAY preference the next time layout runs
+    public void setHoldDelay(int millis) {
+        if (millis < MIN_HOLD_DELAY) {
+            millis = MIN_HOLD_DELAY;
+        } else if (millis > MAX_HOLD_DELAY) {
+            millis = MAX_HOLD_DELAY;
+        }
+        this.holdDelay = millis;
+    }
+
     // show loading icon
     public void showLoading() {
         // Repeated calls keep the spinner running but restart the 5 s auto-hide.
@@ -829,9 +852,9 @@
     }
 
     public void updateFrame(long time) {
-        // A press held 150 ms enters hold even without movement; state 1 is kept so a hold in move
-        // mode stays a move.
-        if (pressed && System.currentTimeMillis() - touchDownTime > 150 && !moveStarted) {
+        // A press held longer than holdDelay enters hold even without movement; state 1 is kept so
+        // a hold in move mode stays a move.
+        if (pressed && System.currentTimeMillis() - touchDownTime > holdDelay && !moveStarted) {
             moveStarted = true;
             if (state != 1) {
                 state = 0;
